The type 0 calendar list in the calendar fragment is built from a JSON document typed out by hand as roughly ninety lines of concatenated, escaped string literals. The same day block is pasted five times and the same item four times inside each. Changing the number of days or items, the date or the message means editing many copies, and one misplaced comma or quote only fails when Gson parses the string at runtime. I want the document generated in code from a day count, an item count, a date and a message. The parsed list must stay exactly as it is today.

Today the `JSON` field holds one long string built by joining string literals. After the opening brace and the `"result"` key, the same seventeen-line day block appears five times. Each block has a `"date"` of `"1101"` and an `"items"` array with four objects, each holding `"msg"` set to `"第二季即将登场"`. The block is followed by closing brackets and braces. In `initWidgets`, case 0 passes that string to `new Gson().fromJson(JSON, CalendarAllBean.class).getResult()`. The resulting list becomes `data` and is handed to `CalendarAllAdapter`.

The weakness is in how the data is written down, not in what it means. The doc comment above the field already sums up the whole document in one sentence: five objects, each with a date and four messages. The literal, though, states that structure once per copy. Its separators also differ between copies. The first item of each block is written `"  {\n"` and the later ones are written `"{\n"`. The last day ends with `"}\n"` and the others with `"},\n"`. To change the shape, someone has to edit the right copies and keep every comma and escaped quote correct. Nothing checks any of that until Gson reads the string on the device. The repetition also makes the class hard to read, because the widget setup is pushed far below a wall of escapes.

I want the document generated from the four values that actually vary: how many days, how many items per day, the date text and the message text. Gson is already a dependency of this class, and its tree types `JsonObject` and `JsonArray` live in the same library. A small static builder can loop over the days and items, call `addProperty` for `"date"` and `"msg"`, and attach the arrays under `"items"` and `"result"`. I will hold the four values in private static constants, so the field's doc comment can refer to them rather than repeat the numbers.

I am keeping the field named `JSON` and typed as a `String`. It is package-visible, and code in the same package could probably read it, so I do not want to change its name or type. The field's initializer becomes the builder's result turned into text with `toString()`. That also means case 0 needs no change at all. It still calls `fromJson(JSON, CalendarAllBean.class)`, and the mapping onto `CalendarAllBean` goes through the same Gson path with the same keys as before.

I considered other approaches. One is to build `CalendarAllBean.ResultBean` objects directly and skip JSON altogether. That would depend on the bean having usable constructors or setters, which I would first have to confirm. It would also give up the property that the list comes from the same kind of document a server could send. A second approach is to move the JSON into an asset or raw resource. That needs a `Context` when the field is initialized, which a fragment does not have, so it would have to move into `initWidgets`. It would also add a file without solving the repetition, since the file would still be written out by hand. A third approach is to parse the `JsonObject` tree directly in case 0 with the `fromJson` overload that takes a `JsonElement`. That would save one serialise-and-parse round trip. It would also leave `JSON` either stale or removed, so I prefer turning the tree into text once in the field initializer.

Here is one example under the present lines. `JSON` starts with `{` followed by a newline, then `"result":[`, and the string contains line breaks and leading spaces throughout. Parsing it gives a list of five `ResultBean`s. Each has date `"1101"` and four items, and each item's msg is `"第二季即将登场"`.

Under the new lines, `buildCalendarJson(CALENDAR_DAY_COUNT, CALENDAR_ITEM_COUNT)` is called with 5 and 4. `JSON` then reads compactly as `{"result":[{"date":"1101","items":[{"msg":"第二季即将登场"},…]},…]}`, with no line breaks. Parsing it gives the same five results with the same dates and the same four items each.

The text of `JSON` therefore changes in whitespace only. No caller parses it other than through Gson, and whitespace does not affect Gson's result. The key order inside each day stays `"date"` first and `"items"` second, because the builder adds them in that order.

A second example shows what the new form buys. If the counts in the initializer are changed to 3 and 2, the builder produces three days with two messages each. All commas, brackets and braces come out right without any further edits. Under the present lines, the same change would mean deleting two of the seventeen-line day blocks and two item objects in each remaining block. It would also mean fixing the trailing comma after whichever day became last.

On edge cases, the builder's loops run while the index is below the count. A count of zero or a negative count simply leaves the matching array empty instead of failing. The result is then `{"result":[]}` or days with `"items":[]`, which still parse into an empty list or into days with no items. I will state this in the builder's doc comment.

Initialization order is safe. The constants are static and final, so they are set before any instance field initializer runs. The builder is a static method that uses only those constants and its parameters. The message text is written in the source exactly as before, and `JsonElement.toString` writes non-ASCII characters as they are. Even if it escaped them, Gson would read them back unchanged.

Some comments also need care. The class header says type 0 "parses the embedded JSON". I will reword it to say the list is built in code from a day count and an item count, and I will rewrap the surrounding sentences. The field's doc comment will describe the array in terms of the two count constants instead of "five" and "four". The comment on `data` and the comments inside the switch remain true, because nothing about case 0 or the other branches changes.

A test should pin down the parsed shape rather than the text. `new Gson().fromJson(new CalendarFragment().JSON, CalendarAllBean.class).getResult()` should have size 5. Every entry should have date `"1101"`, and every entry should have four items with the expected msg. That same test would have passed against the handwritten literal, which shows the change in representation keeps behaviour the same. Building the fragment in a plain unit test should be fine, since the field initializer touches no Android API. Whether the existing test setup handles it still has to be checked.

There is no other effect on callers. `InformationFragment` creates the fragment with `new CalendarFragment()` as before. The existing test finds fragments by their `"type"` argument, and that lookup is untouched. Types 1 and 2 never read `JSON`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three calendar lists in a single recycler, chosen by the int "type" fragment
- * argument. Type 0 parses the embedded JSON into CalendarAllAdapter data. Type 1 shows
- * MeetingCalendarAdapter, and type 2 shows EconomyDataAdapter. Types 0 and 1 take down the
+ * argument. Type 0 parses a JSON list, built in code from a day count and a per-day item
+ * count, into CalendarAllAdapter data. Type 1 shows MeetingCalendarAdapter, and type 2 shows
+ * EconomyDataAdapter. Types 0 and 1 take down the
  * horizontal-scroll section and add the recycler straight to calendarLl, while type 2 leaves the
  * layout as inflated. The whole setup happens in initWidgets, since the view bindings exist by
  * then.
@@ -24,6 +25,8 @@
 import com.example.mutapp.util.DisplayUtil;
 import com.example.mutapp.view.AutoRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -39,101 +42,15 @@
     @BindView(R.id.title_country_tv)
     TextView titleCountryTv;
     CalendarAllAdapter mAdapter;
+    private static final int CALENDAR_DAY_COUNT = 5;
+    private static final int CALENDAR_ITEM_COUNT = 4;
+    private static final String CALENDAR_DATE = "1101";
+    private static final String CALENDAR_MSG = "第二季即将登场";
     /**
-     * A "result" array of five objects, each with "date" and an "items" array of four "msg"
-     * entries; CalendarAllBean maps it in case 0.
+     * A "result" array of CALENDAR_DAY_COUNT objects, each with "date" and an "items" array of
+     * CALENDAR_ITEM_COUNT "msg" entries; CalendarAllBean maps it in case 0.
      */
-    String JSON = "{\n" +
-            "\"result\":[\n" +
-            "{\n" +
-            "\"date\":\"1101\",\n" +
-            "\"items\":[\n" +
-            "  {\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  }\n" +
-            "]\n" +
-            "},\n" +
-            "{\n" +
-            "\"date\":\"1101\",\n" +
-            "\"items\":[\n" +
-            "  {\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  }\n" +
-            "]\n" +
-            "},\n" +
-            "{\n" +
-            "\"date\":\"1101\",\n" +
-            "\"items\":[\n" +
-            "  {\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  }\n" +
-            "]\n" +
-            "},\n" +
-            "{\n" +
-            "\"date\":\"1101\",\n" +
-            "\"items\":[\n" +
-            "  {\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  }\n" +
-            "]\n" +
-            "},\n" +
-            "{\n" +
-            "\"date\":\"1101\",\n" +
-            "\"items\":[\n" +
-            "  {\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  },\n" +
-            "{\n" +
-            "   \"msg\":\"第二季即将登场\"\n" +
-            "  }\n" +
-            "]\n" +
-            "}\n" +
-            "\n" +
-            "]\n" +
-            "\n" +
-            "}";
+    String JSON = buildCalendarJson(CALENDAR_DAY_COUNT, CALENDAR_ITEM_COUNT).toString();
     /**
      * Replaced only in case 0; the other types leave it empty and unused.
      */
@@ -151,6 +68,30 @@
     @Override
     protected int bindLayout() {
         return R.layout.calendar_fragment;
+    }
+
+    /**
+     * Builds the object behind JSON: a "result" array of dayCount days, each with CALENDAR_DATE
+     * as "date" and an "items" array of itemCount objects holding CALENDAR_MSG as "msg". A count
+     * of zero or less leaves the matching array empty.
+     */
+    private static JsonObject buildCalendarJson(int dayCount, int itemCount) {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < dayCount; i++) {
+            JsonArray items = new JsonArray();
+            for (int j = 0; j < itemCount; j++) {
+                JsonObject item = new JsonObject();
+                item.addProperty("msg", CALENDAR_MSG);
+                items.add(item);
+            }
+            JsonObject day = new JsonObject();
+            day.addProperty("date", CALENDAR_DATE);
+            day.add("items", items);
+            result.add(day);
+        }
+        JsonObject root = new JsonObject();
+        root.add("result", result);
+        return root;
     }
 
     @Override
